The geofence list goes stale. When a geofence is added on the map screen and the user comes back, the list does not reliably show it, because nothing tells the adapter that the stored data changed. Results handed to the fragment while it is hidden or in the background are also thrown away. The list then keeps showing old rows until its view is rebuilt.

The list should follow the stored geofences on its own while its view exists. Results that arrive off-screen should be kept and shown as soon as the fragment is visible again. Users should never see an outdated geofence list.

Today the fragment builds its adapter once in onCreateView, from `realm.where(GeofenceRealm.class).findAll()`, and hands it to the RecyclerView. The results object is live, so Realm keeps its contents current. Nothing in the fragment, though, asks Realm to say when those contents change. The only places that call `notifyDataSetChanged` are `updateList` and, as I know from the program, the dialog's negative listener, which does it to put a swiped row back. Unless GeofenceAdapter listens to its results itself, and the way the negative listener pokes it suggests it probably does not, the RecyclerView is never told that the row count moved.

A simple case shows the gap. The list shows 2 geofences, and the user taps the add button, which starts GeofenceMapActivity and saves a third. When the user comes back, the fragment's view is still there, so onCreateView does not run again. The live results now report 3 items, but the RecyclerView last laid out 2 and got no notification. At best the list shows 2 rows until something forces a redraw. At worst the RecyclerView notices the mismatch during a later layout and complains about inconsistent data. With the change, a RealmChangeListener registered on the shown results fires once the write reaches this Realm, and the adapter is notified, so the third row appears.

The second gap is in `updateList`. It only acts when `!isDetached() && isVisible()`. Otherwise the results are dropped, and the comment justifies this by saying the next onCreateView reloads everything. That only holds when the view is actually rebuilt. If the fragment is merely hidden with a fragment transaction, or paused behind another activity and then resumed, the view survives and no reload happens. Say the list shows 5 geofences and `updateList` is called with a result set of 3 while the fragment is hidden. The call does nothing, and when the fragment is shown again the user still sees 5. With the change, those 3 results are kept as pending. When the fragment becomes visible again they become the adapter's data, and the user sees 3.

I want a single way of putting a results object on screen, so I am adding a small private helper. It detaches the change listener from whatever results were shown before, stores the new results, registers the listener on them, and creates and sets the adapter. Both onCreateView and `updateList` go through it, which keeps exactly one results object under observation at any time. Without this, each `updateList` would leave the old results with a listener still registered. Those results would keep firing and refreshing an adapter that no longer shows them, and they would never be released.

The listener itself is a field holding an anonymous RealmChangeListener. Keeping it as a field lets me pass the same instance to `removeChangeListener`. Its only job is to call `adapter.notifyDataSetChanged()` when an adapter and the RecyclerView exist. I considered finer notifications through the ordered collection change set. The adapter's internals are not something this fragment should assume, though, and the rest of the file already uses `notifyDataSetChanged` everywhere, so I keep to that.

The listener must not outlive the view. I am adding onDestroyView, which calls a release helper before `super.onDestroyView()`. The helper removes the listener and clears the reference to the shown results. The Realm stays open, since it is opened in onAttach and closed in onDetach, and the javadoc on the `realm` field already says it outlives the view. onDestroyView always comes before onDetach, so by the time `realm.close()` runs, no listener is left on results from this Realm.

One detail in the release helper is that `updateList` may receive results from a different Realm instance, probably the one RealmManager holds. If that instance is closed before the fragment lets go of the results, calling `removeChangeListener` on them would probably throw, because Realm checks that the instance is still open. I therefore only remove the listener when `isValid()` still reports true. A closed Realm drops its listeners anyway, so skipping the call there loses nothing.

For the pending results, I am adding a private field. `updateList` writes to it whenever it would previously have returned without doing anything. Only the most recent set matters, so a later call simply replaces an earlier one. In the visible branch the field is cleared before the new results are shown, so an older pending set cannot later overwrite fresher data. That branch still calls `notifyDataSetChanged` after setting the adapter, as it does today, so callers see the same behaviour when the fragment is on screen.

Pending results have to be applied at both points where the fragment can come back into view without a new view. onResume covers the return from another activity such as the map screen. onHiddenChanged with `hidden` false covers a fragment that was hidden and shown by the hosting activity. I don't know which of these GeofenceActivity uses, so I handle both, and that is probably worth checking there later. Both call one helper. It applies the pending set only when `getView()` is non-null and `isHidden()` is false. onResume can also run for a hidden fragment, and the whole point of deferring was not to touch views the user cannot see.

onCreateView keeps its promise of loading every geofence. Before it shows the full result set, it clears any pending results, so a newly built view always starts from all stored records, as the existing comment says. I am rewording the comment in `updateList` so it no longer claims the results are simply skipped. It now says that they are held back and shown later, and that a new view still supersedes them. onDetach also clears the pending field so the fragment does not keep a reference to results from a Realm that may be about to close.

I considered simply calling `notifyDataSetChanged` in onResume and skipping the change listener. That would fix the return from the map screen but nothing else. It would miss deletions made while the list is on screen, and it would miss any write made from another component while the fragment stays resumed. A listener on the shown results covers all of these with one mechanism and costs nothing when no writes happen.

The swipe flow interacts with this. When the delete listener removes a record, the change listener fires and calls `notifyDataSetChanged` on top of whatever the delete listener does itself. A second full refresh is harmless; the row simply stays gone. When the user cancels, nothing is written, so the listener stays quiet, and the negative listener's own refresh puts the row back as before. The dialog is non-cancelable, and that stays as it is.

The only new import is `io.realm.RealmChangeListener`, from a library the file already uses. Public members keep their names and types. `adapter` is still public and still replaced by `updateList`, so the negative listener and the ButterKnife binding class work unchanged. `context` is still assigned in onAttach. The new fields and helpers are private, so nothing outside the fragment can depend on them.

A test should cover three cases. Writing a GeofenceRealm while the fragment is resumed should bring the adapter's item count to the stored count without any manual refresh. Calling `updateList` with a smaller result set while the fragment is hidden should leave the visible rows unchanged, and showing the fragment again should switch the adapter to that set. Destroying the view and then detaching should leave no listener on the old results and close the Realm without error.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import unnamed.GeofenceDeleteListener;
@@ -53,6 +54,28 @@
     @BindView(R.id.material_clock_face)
     public RecyclerView geofenceListType;
 
+    /**
+     * Results the adapter currently shows. While the view exists a change listener on them
+     * refreshes the list whenever geofences are added, changed or deleted.
+     */
+    private RealmResults<GeofenceRealm> geofences;
+
+    /**
+     * Latest results passed to updateList while the fragment was not visible. They are shown once
+     * the fragment is visible again, unless a new view loads all geofences first.
+     */
+    private RealmResults<GeofenceRealm> pendingResults;
+
+    private final RealmChangeListener<RealmResults<GeofenceRealm>> geofenceChangeListener =
+            new RealmChangeListener<RealmResults<GeofenceRealm>>() {
+                @Override
+                public void onChange(RealmResults<GeofenceRealm> results) {
+                    if (adapter != null && geofenceListType != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,9 +94,11 @@
 
         RealmManager.getInstance().getAllData();
         // Adapter
-        adapter = new GeofenceAdapter(context, realm.where(GeofenceRealm.class).findAll());
+        // A new view always starts from every stored geofence, so results held back while the
+        // fragment was not visible are dropped.
+        pendingResults = null;
         // The adapter holds every GeofenceRealm record from this fragment's Realm.
-        geofenceListType.setAdapter(adapter);
+        showResults(realm.where(GeofenceRealm.class).findAll());
 
         // Drag directions 0 and swipe direction RIGHT mean rows cannot be dragged and only a
         // rightward swipe reaches onSwiped.
@@ -82,13 +107,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingResults();
+        }
+    }
+
     @OnClick(R.id.img_goBackShowHideGeofence)
     public void onClickAddGeofence() {
         startActivity(new Intent(context, GeofenceMapActivity.class));
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener only refreshes the views, so it goes with them; the Realm stays open until
+        // onDetach.
+        releaseResults();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        pendingResults = null;
         realm.close();
         super.onDetach();
     }
@@ -118,12 +166,42 @@
     }
 
     public void updateList(RealmResults<GeofenceRealm> realmResults) {
-        // Skipped when the fragment is detached or not visible, so results that arrive off-screen
-        // do not touch the views. The next onCreateView loads all geofences again anyway.
+        // Results that arrive while the fragment is detached or not visible do not touch the views
+        // straight away; the latest of them is kept and shown once the fragment is visible again.
+        // A new onCreateView still loads all geofences and drops them.
         if (!isDetached() && isVisible()) {
-            adapter = new GeofenceAdapter(context, realmResults);
-            geofenceListType.setAdapter(adapter);
+            pendingResults = null;
+            showResults(realmResults);
             adapter.notifyDataSetChanged();
+        } else {
+            pendingResults = realmResults;
+        }
+    }
+
+    private void showPendingResults() {
+        if (pendingResults != null && getView() != null && !isHidden()) {
+            RealmResults<GeofenceRealm> results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showResults(RealmResults<GeofenceRealm> realmResults) {
+        releaseResults();
+        geofences = realmResults;
+        geofences.addChangeListener(geofenceChangeListener);
+        adapter = new GeofenceAdapter(context, geofences);
+        geofenceListType.setAdapter(adapter);
+    }
+
+    private void releaseResults() {
+        if (geofences != null) {
+            // Results whose Realm is already closed have lost their listeners anyway.
+            if (geofences.isValid()) {
+                geofences.removeChangeListener(geofenceChangeListener);
+            }
+            geofences = null;
         }
     }
 }
